Turning the phone or any other configuration change recreates the video screen, and the lesson then restarts from the very beginning. A learner halfway through a long course video loses their place. The screen should resume the same video at about the point where it was. A fresh launch of a lesson should still start at the beginning.

When the player reports ready, the listener maps MainActivity.videotag to a video ID through the long if/else chain. It then calls youTubePlayer.loadVideo(videourl, 0). The start offset is a hard-coded 0, and the activity keeps no record of how far playback got. A rotation destroys and recreates the activity, so onCreate wires up a new player view. Its onReady loads the video again from 0. For example, with tag 13 and the learner at 95.4 seconds, a rotation today ends in loadVideo("lfKmc0mEQQ4", 0). What I want instead is loadVideo("lfKmc0mEQQ4", 95.4f).

The listener already extends AbstractYouTubePlayerListener, which also offers onCurrentSecond. Overriding it next to onReady lets me keep the latest second in a float field at no extra cost. To carry that value across recreation, the natural tool is the activity's own saved-instance Bundle. I put the second into it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading savedInstanceState inside onCreate. It keeps the restore logic next to the save logic and does not touch the long onCreate body. Ordering is safe: onRestoreInstanceState runs during the synchronous launch sequence, while onReady only arrives after the embedded player has loaded asynchronously. So the field is set before loadVideo reads it. Another option is to seek after loading, using a separate call. That would briefly start the video at 0 and then jump, while loadVideo already accepts a start second.

The risky edge is the process being killed in the background. The Bundle survives, but MainActivity.videotag is a static field and probably falls back to its default. In that case the restored second would be applied to a different video. To avoid this, I also save the tag in use and restore the second only when the saved tag equals the current MainActivity.videotag. Otherwise the field stays at 0f and behaviour matches today. The tag is compared with int literals throughout the chain, so it is probably an int, which putInt and getInt fit. A video that had reached its end resumes near its end. I accept that, because the learner can simply replay.

A fresh launch has no saved state, so playbackSecond stays 0f and loadVideo receives 0f. That is the same start point as the current literal 0. The interstitial flow and the tag-to-ID chain stay untouched. The comment above loadVideo says playback starts at second 0 each time, and that becomes false, so I rewrite it. Launching screens keep creating the Intent the same way, so nothing changes for them.

A test should pin down three cases. A rotation mid-video with an unchanged tag passes the last reported second to loadVideo. A first launch passes 0. A saved state whose tag differs from the current MainActivity.videotag falls back to 0 rather than seeking into another video.

@@ -39,6 +39,32 @@
      * nothing in this class clears it after the ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Last playback second reported by the player; handed to loadVideo so that a recreated
+     * screen resumes where the video was instead of at second 0.
+     */
+    private float playbackSecond = 0f;
+    private static final String KEY_PLAYBACK_SECOND = "playback_second";
+    private static final String KEY_PLAYBACK_TAG = "playback_tag";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond);
+        outState.putInt(KEY_PLAYBACK_TAG, MainActivity.videotag);
+    }
+
+    // Runs before the player can report ready, so the restored second is in place for onReady.
+    // The second is only kept when the saved tag still matches, so it never seeks into a
+    // different video.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_PLAYBACK_TAG, -1) == MainActivity.videotag) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f);
+        }
+    }
     /**
      * Steps run in this order: window setup, ad load request, then player wiring; the choice of
      * video is deferred to the player's onReady callback, not made here.
@@ -395,9 +421,14 @@
                     // ID as the 88 branch.
                     videourl = "2XhSjMVbqJg";
                 }
-                // Loads the chosen video and starts playback at second 0 each time the player
-                // reports ready.
-                youTubePlayer.loadVideo(videourl, 0);
+                // Loads the chosen video and starts playback at the last known second: 0 on a
+                // fresh launch, or where the video was before the screen was recreated.
+                youTubePlayer.loadVideo(videourl, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
             }
         });
     }
